When the backend rejects a delete, DeleteNotificationUseCase always adds the notification back to the device, whatever the error was. That is right for a lost connection. It is wrong when the error means the notification no longer exists on the backend, because the user then gets back an item that can never be deleted. Callers of deleteNotification should be able to decide, per request and based on the error, whether the item is put back. Calls that express no preference must keep restoring the item, and the caller must still hear about every failure before anything is restored.

The callback built by createDeleteCallback has a single reaction to a failed backend delete. Its onError passes the error to notificationDeletionDescriptor.callback and then calls addNotificationUseCase.addNotification with the item, unconditionally. The comment above it gives the motive: a failed delete should not leave the item missing locally. That motive assumes the item still exists on the backend. The error object, which could tell the two situations apart, is forwarded to the caller but plays no part in the decision to restore.

The caller cannot correct this from outside in a clean way. It learns about the error first, and the restore follows as soon as its onError returns, so anything it does inside that callback to keep the item away is followed by addNotification. The decision therefore has to be available at the point where the restore happens. I add a second parameter to deleteNotification, shouldRestore, a function from Throwable to Boolean, and pass it through to createDeleteCallback.

A plain Boolean parameter would be simpler, but it would have to be chosen before the request is sent, when nobody knows yet how it will fail. A caller would then have to give up the restore for connection errors too, just to avoid it for missing items. Teaching this class to recognise particular errors is no better, because nothing here says which Throwable the controller delivers for a missing notification, and I would be guessing. A constructor parameter would fix one policy for every request made through the same instance, while the descriptor and its callback are already supplied per call. A function argument on the call fits that shape.

Take a notification whose delete fails with an IOException. Today callback.onError receives the exception and addNotification then puts the item back. With the new parameter left out, the default { true } gives the same two steps in the same order. Now take a caller that passes { it !is NoSuchElementException } and a controller that reports a NoSuchElementException. Today the item is added back regardless. Afterwards callback.onError still receives the exception, shouldRestore returns false, and addNotification is not called. With that same argument, an IOException yields true and the item is restored.

Order matters in onError. I keep the callback first and ask shouldRestore only after it returns, so the existing promise that the caller is told first still holds, and a caller may even base its answer on something it worked out while handling the error. The function is asked once per reported error. It is irrelevant on success, and it is also irrelevant for a NotificationStatus item, because that branch never reaches the controller. I state this in the KDoc so that nobody expects to be asked about a welcome item.

The default value is what keeps existing code safe. DeleteNotificationsUseCase calls deleteNotification with just a descriptor, and NotificationsViewModel calls it as well, probably in the same way; a one-argument call still compiles and still restores after every failure. Whether either of them should start passing its own rule depends on which errors the controller really reports, and that still has to be checked. Two comments need to follow the code: the class KDoc describes deleteNotification with only input, and the one on onError says the item is always added back.

Tests should use a controller that fails on demand and a recording AddNotificationUseCase. One case omits the argument and expects callback.onError followed by addNotification with the same item. A second returns false and expects callback.onError but no addNotification. A third uses a rule that depends on the error type and checks both outcomes, which proves that the function receives the actual Throwable. A last case deletes a NotificationStatus item with a function that fails the test if invoked, which pins down that welcome items never consult it.

@@ -18,7 +18,8 @@
  * @see [AddNotificationUseCase] for more details
  * @see [SaveWelcomeNotificationStateUseCase] for more details
  *
- * @property deleteNotification(input) request to delete a notification
+ * @property deleteNotification(input, shouldRestore) request to delete a notification, and choose
+ * whether it is added back when the backend fails to delete it
  */
 internal class DeleteNotificationUseCase(
     private val notificationService: NotificationCenterController = NotificationCenter.getInstance().provider.notificationService,
@@ -28,8 +29,17 @@
     /**
      * A welcome item is never sent to the controller. It is marked Deleted locally, and the
      * callback succeeds synchronously. An item of any other type gets no callback.
+     *
+     * @param input The item to delete and the callback to inform about the result.
+     * @param shouldRestore Decides from the error of a failed backend delete whether the item is
+     * added back. By default it always is. Return false for errors after which the item should stay
+     * away, for example because it no longer exists on the backend. It is never asked about a
+     * welcome item.
      */
-    fun deleteNotification(input: DeleteNotificationDescriptor) {
+    fun deleteNotification(
+        input: DeleteNotificationDescriptor,
+        shouldRestore: (Throwable) -> Boolean = { true }
+    ) {
         val item = input.item
         if (item is NotificationStatus) {
             saveWelcomeNotificationStateUseCase.execute(NotificationStatus.Deleted)
@@ -37,24 +47,30 @@
         } else if (item is Notification) {
             notificationService.deleteNotification(
                 item,
-                createDeleteCallback(input)
+                createDeleteCallback(input, shouldRestore)
             )
         }
     }
 
-    private fun createDeleteCallback(notificationDeletionDescriptor: DeleteNotificationDescriptor): ResultCallback<Unit> {
+    private fun createDeleteCallback(
+        notificationDeletionDescriptor: DeleteNotificationDescriptor,
+        shouldRestore: (Throwable) -> Boolean
+    ): ResultCallback<Unit> {
         return object : ResultCallback<Unit> {
             override fun onSuccess(data: Unit) {
                 notificationDeletionDescriptor.callback.onSuccess(data)
             }
 
             /**
-             * The caller is told about the failure first. The item is then added back, so a failed
-             * backend delete does not leave it missing locally.
+             * The caller is told about the failure first. The item is then added back if
+             * [shouldRestore] accepts the error, so a failed backend delete does not leave it
+             * missing locally unless the caller wants that.
              */
             override fun onError(error: Throwable) {
                 notificationDeletionDescriptor.callback.onError(error)
-                addNotificationUseCase.addNotification(notificationDeletionDescriptor.item)
+                if (shouldRestore(error)) {
+                    addNotificationUseCase.addNotification(notificationDeletionDescriptor.item)
+                }
             }
         }
     }
